Ad requests always carry the device coordinates at full double precision, so every request pins the user's position far more exactly than ad targeting needs. Integrators should be able to say how many decimal places of latitude and longitude go out, for example three. Builders created the existing way should keep sending exactly what they send today.

Today `apply` turns the emitted `Location` into string parameters. When a real location is known, it puts `lat` and `lon` into the map as `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. That is every digit the platform reports. Nothing on the builder can coarsen those values, so a caller who wants city-level targeting has no way to get it short of wrapping the stream and rewriting the map afterwards.

I am making precision a constructor option, stored as a final `coordinateDecimals` field next to `context` and `bridge`. The existing two-argument constructor delegates with -1, and a negative value means unrounded. That keeps every current construction byte-for-byte identical in its output. I considered reducing precision upstream in the location stream. But the sentinel check against `LocationStore.EMPTY_LOCATION` relies on `equals`, so handing it a modified `Location` is riskier than formatting at the one spot where coordinates become strings. A small private `formatCoordinate` helper does the rounding so that `lat` and `lon` are treated identically. The existing comment about both keys being added together or not at all stays true.

The rounding uses `Math.round(value * factor) / factor` with `factor = Math.pow(10, coordinateDecimals)`. I avoid BigDecimal because it would need new imports for no gain at these magnitudes. Dividing a long by a power of ten yields the nearest double, and `String.valueOf` prints it in its shortest form, so trailing noise digits do not appear. Because `Math.round` returns a long, a very large decimal count could overflow. At 15 decimals, 180 × 10^15 is still well inside the long range, so the constructor rejects anything above 15 with an `IllegalArgumentException`. That keeps a misconfiguration from failing quietly.

For edge cases, zero decimals is allowed and yields values like "56.0", since the result stays a double. Negative coordinates round with `Math.round`'s half-up behaviour, so -37.8136 at two decimals becomes -3781.36, then -3781, then "-37.81". When the location is the sentinel, neither key is written, exactly as before. The device-info parameters, `formats`, `stream`, `content_id` and `vk_id` are untouched, and so is the insertion order.

As an example, take a location of 55.755826, 37.6173. With the old constructor the map gets `lat` "55.755826" and `lon` "37.6173", same as now. With `coordinateDecimals` 3, 55.755826 × 1000 = 55755.826 rounds to 55756, giving `lat` "55.756". For longitude, 37617.3 rounds to 37617, giving `lon` "37.617". A test should pin these values. It should also confirm that -1 leaves the strings unchanged, that 16 throws, and that the sentinel location still produces no `lat` or `lon` key at any precision.

@@ -31,10 +31,29 @@
 public final class AdParamsBuilder implements Function {
     public final Context context;
     public final JsVkBrowserBridge bridge;
+    // Number of decimal places kept in lat and lon; a negative value sends the coordinates unrounded.
+    public final int coordinateDecimals;
 
     public AdParamsBuilder(Context context, JsVkBrowserBridge jsVkBrowserBridge) {
+        this(context, jsVkBrowserBridge, -1);
+    }
+
+    public AdParamsBuilder(Context context, JsVkBrowserBridge jsVkBrowserBridge, int coordinateDecimals) {
+        // Above 15 decimals the scaled coordinate could overflow the long used for rounding.
+        if (coordinateDecimals > 15) {
+            throw new IllegalArgumentException("coordinateDecimals must not exceed 15");
+        }
         this.context = context;
         this.bridge = jsVkBrowserBridge;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals < 0) {
+            return String.valueOf(value);
+        }
+        double factor = Math.pow(10, coordinateDecimals);
+        return String.valueOf(Math.round(value * factor) / factor);
     }
 
     @Override
@@ -86,8 +105,8 @@
         // lat and lon are added together or not at all, so the sentinel location yields neither
         // key.
         if (location != null) {
-            linkedHashMap.put("lat", String.valueOf(location.getLatitude()));
-            linkedHashMap.put("lon", String.valueOf(location.getLongitude()));
+            linkedHashMap.put("lat", formatCoordinate(location.getLatitude()));
+            linkedHashMap.put("lon", formatCoordinate(location.getLongitude()));
         }
         return linkedHashMap;
     }
